When a shopper confirms their consent choice, the device keeps the chosen categories and a version number but not when the choice was made. Store the time of the latest choice beside them, so the app can later judge its age. Existing callers must work unchanged.

Today `set` takes the chosen categories and an origin, adds `StrictlyNecessary`, and stores the result. The only other value it writes in the `preferenceStore` block is the number 2 under `consented_categories_version`. That number is a constant, so it is the same for a choice made a minute ago and one made two years ago. Any later rule that depends on age, such as asking again after a period, has nothing in these preferences to work from.

I want the time written in the same block as the version, because it describes the same choice. It goes under its own key, `consented_categories_updated_at`, as epoch milliseconds. `setLong` already takes the value first and the key second here, so I follow that order. Packing the time into the version value would save a key, but it would change the meaning of a number that is already stored. I also leave the version at 2, because the stored categories keep their form and a new number could probably be read as a reason to treat old choices differently.

The time comes in as a third parameter of `set` that defaults to `System.currentTimeMillis()`. Calling the clock directly inside the body would be shorter, but a test could then only check a range. The onboarding banner calls `set(setOf(), ConsentAnalytics.Origin.Onboarding)`, and that call still compiles and gets the current time. Today it leaves version 2 and no time. If the clock reads 1700000000000, it will leave version 2 and 1700000000000 under the new key.

A refusal is a choice too, so an empty set must record a time just like a full one. Confirming the same categories again moves the time forward, since the shopper has renewed the decision. Choices saved before this change have no time until the next call to `set`, so a future reader has to treat a missing value as unknown age. A test should pass a fixed time and check the stored value, check that version 2 is still written, and cover both the empty set and a second call with a later time.

@@ -18,7 +18,18 @@
   val analytics: ConsentAnalyticsImpl,
 ) {
 
-  fun set(consentedCategories: Set<Consent.Category>, origin: ConsentAnalytics.Origin) {
+  /**
+   * Stores the shopper's choice and reports it. An empty set is a choice too: it refuses every
+   * optional category.
+   *
+   * @param consentedAtMillis when the shopper made the choice, in epoch milliseconds. Confirming
+   * the same categories again replaces the stored time.
+   */
+  fun set(
+    consentedCategories: Set<Consent.Category>,
+    origin: ConsentAnalytics.Origin,
+    consentedAtMillis: Long = System.currentTimeMillis(),
+  ) {
     // Don't make consent to strictly necessary a concern of business logic.
     val allConsentedCategories = consentedCategories +
       Consent.Category.StrictlyNecessary
@@ -33,6 +44,9 @@
           .toSet()
       )
       setLong(2L, "consented_categories_version")
+      // Absent for choices stored before this key existed, so readers must treat a missing value
+      // as a choice of unknown age.
+      setLong(consentedAtMillis, "consented_categories_updated_at")
     }
 
     // The rejected list is every category that was not stored, so consenting to {} reports
